When any one of the thirteen frames of a formation fails to decode, loadFormation still returns the set, with a null at that frame's index. Code that plays the effect then meets a hole partway through the sequence.

A set should come back only when all thirteen frames decoded. Otherwise the result should be null, the same signal callers already get for an unknown player or formation. The frames that did decode should not be left holding memory.

Today loadFormation compares nP and nF against the num fields and returns whatever the chosen loader builds. Each loader calls decodeResource thirteen times through the shared opt and puts every result into the array, including nulls. The file says so itself: a resource that cannot be decoded leaves a null entry instead of stopping the load. The method's contract only warns about a null array for an unmatched pair. So a caller that checks the array for null, as the documentation asks, still gets an array that can hold a hole. The wrapper in Loader_EFFECT passes the result straight through, so the hole probably reaches the playback code, which most likely indexes every frame in order.

One fix would be to check each decode inside the ten loaders and bail out there. That touches all ten near-identical bodies and is easy to get wrong in one of them, just as the dispatch chains already have to be kept in step by hand. Checking once, at the single public entry point, covers every player and formation at the same time. So I will move the current dispatch, unchanged, into a private selectFormation. The public loadFormation then passes its result through a small completeOrNull check. The method name and signature stay the same, so the wrapper in Loader_EFFECT compiles as before and receives identical arrays whenever every frame decodes.

When completeOrNull finds a null entry, it recycles each bitmap that did decode and returns null. Recycling matters because each set is up to thirteen effect frames. Without it, a discarded partial set would sit in memory until collection, even though nothing can use it. Recycling is safe here because no reference to these bitmaps is kept anywhere else: the loaders build a new array per call and hand it off. A null array from selectFormation, meaning an unmatched pair, passes through as null without looping. The comment on the final return null inside selectFormation stays accurate. The loaders' own comments also stay true, since they still store nulls and the filtering happens one level up. The javadoc of loadFormation has to change, though. It must list decode failure as a third reason for null and promise that a returned array has no null entries.

For example, take nP equal to nPlayer.one.num and nF equal to nFormation.Line.num, and suppose main_efct_p_lne07 fails to decode. Today the result is a thirteen-element array whose index 6 is null. Under the new code, the other twelve bitmaps are recycled and the result is null. With every lne frame decodable, both versions return the same thirteen bitmaps in the same order. For nP equal to neither player's num, both versions return null and decode nothing.

A test should pin down four cases. A complete set comes back as the same array instance. A set with one null entry yields null, and every non-null bitmap in it reports isRecycled. An unmatched nP or nF still yields null. And an array returned from loadFormation never contains null.

@@ -40,11 +40,20 @@
 	
 	/**
 	 * Returns the thirteen-image array for the given pair, or null when nP matches neither player
-	 * constant or nF matches none of the five formation constants, so callers must check for null
-	 * before indexing. Both arguments are compared with == against the num fields, not against
+	 * constant, nF matches none of the five formation constants, or any of the thirteen images
+	 * fails to decode, so callers must check for null before indexing. A returned array never
+	 * holds a null entry. Both arguments are compared with == against the num fields, not against
 	 * ordinals or names.
 	 */
 	public Bitmap[] loadFormation(Context context, int nP, int nF){
+		return completeOrNull(selectFormation(context, nP, nF));
+	}
+
+	/**
+	 * Runs the loader chosen by nP and nF and returns its array as decoded, which may hold null
+	 * entries, or null when the pair matches no loader.
+	 */
+	private Bitmap[] selectFormation(Context context, int nP, int nF){
 		// The outer test picks the resource family and the inner chain picks the formation. Each
 		// branch returns immediately, so at most one loader runs and at most thirteen bitmaps are
 		// decoded per call.
@@ -83,6 +92,26 @@
 		// because neither inner chain ends in an else.
 		return null;
 	}
+
+	/**
+	 * Passes a fully decoded set through unchanged. When any entry is null, recycles the bitmaps
+	 * that did decode, so their memory is released at once rather than held by a set that cannot
+	 * be played, and returns null in place of the partial set.
+	 */
+	private Bitmap[] completeOrNull(Bitmap[] images){
+		if (images == null)
+			return null;
+		for (Bitmap image : images){
+			if (image == null){
+				for (Bitmap decoded : images){
+					if (decoded != null)
+						decoded.recycle();
+				}
+				return null;
+			}
+		}
+		return images;
+	}
 	
 	/**
 	 * Decodes main_efct_e_all01 through main_efct_e_all13 in that order. Array index i holds
